The category screen's load task does view work on its background thread. It looks up the search box, attaches a text listener and calls startManagingCursor from doInBackground. The search box is wired before any adapter exists, so typing while the list loads probably trips over a missing adapter. Only the database query should run off the UI thread, and everything touching views or the activity lifecycle should happen after loading.

Two more outcomes are wanted:
- If the query fails, the dialog should close without binding an empty list or showing the notification.
- A cancelled load should not leak its cursor or leave the dialog up.

Today doInBackground does several different kinds of work in one try block. It creates a CategorySearchWatcher, finds the EditText with R.id.edt_search and calls addTextChangedListener on it. It opens JokesDatabase, stores getAllCategories into activity.cursor and calls activity.startManagingCursor. It then picks RelativeLayout.LayoutParams for the row icon from displayMetrics.densityDpi. Only the query and the arithmetic for the layout params belong on a worker thread. Finding a view, registering a listener on it and handing a cursor to the activity's lifecycle are UI-thread operations on Android.

The ordering also has a concrete problem. The watcher is attached to the search box in doInBackground, while the progress dialog is still up. The adapter is only created later, in onPostExecute. From what I know of CategorySearchWatcher, a text change sets task.activity.cursor from searchCategories and then calls task.activity.adapter.changeCursor. If the user types a letter such as "a" while loading, adapter is still null at that point. The keystroke therefore probably ends in a NullPointerException inside the watcher. The listener simply should not exist until there is an adapter whose cursor it can swap.

I considered keeping the wiring in doInBackground and only adding a null check on the adapter in the watcher. That would treat the symptom in another class and still leave view access on the worker thread. So I am moving the UI work instead.

The cleaner shape is the one AsyncTask is designed for. doInBackground performs only the query and returns its cursor as the result, and onPostExecute does all the binding on the UI thread. The task stays AsyncTask<Object, Object, Object>, because CategoriesActivity constructs it and probably calls execute on it. Changing the generic parameters could break that call for no gain. Instead, doInBackground returns the cursor as an Object, and onPostExecute casts it back to android.database.Cursor. That cast needs the one new import.

The density switch stays where it is. Creating LayoutParams and setting margins and a rule on them touches no view; it only builds an object that the adapter reads later. Moving it would not fix anything, and keeping it shows the switch is untouched. The 160, 120, 240 and 320 cases and the default of 48 keep giving the same sizes as before.

In onPostExecute, the first thing after super.onPostExecute and clearing loadedCursor is to check the result. If it is null, the query failed and doInBackground has already reported the failure through AppUtils. In that case I clear activity.database, dismiss the progress dialog and return. Because that return sits inside the try block, the notification code after the block is skipped. This matches the existing rule that a notification is attempted only when binding succeeded.

This null path is a behaviour change a user can notice. Take getAllCategories throwing. Today activity.cursor stays null, onPostExecute builds a CategoriesAdapter over a null cursor, binds an empty list, dismisses the dialog and then shows the notification. With the new lines, the dialog is dismissed, nothing is bound, the search box gets no watcher and no notification appears.

When the result is a cursor, onPostExecute stores it in activity.cursor and calls startManagingCursor on it. I move the existing comment about deactivation and requery along with that call and note that the call belongs on the UI thread. The adapter construction, setListAdapter and requestFocus keep their current lines and order.

After activity.database is cleared, the watcher is created and the search box is looked up and wired. Only then come registerForContextMenu, the dialog dismissal and the soft-input setting, as before. The comment about clearing the database reference once the adapter holds the cursor stays true. Replaying the first example under the new lines, no listener exists until setListAdapter has run, so typing during the load cannot reach a null adapter.

Moving startManagingCursor out of doInBackground opens a gap. Before, the cursor was handed to the activity the moment it existed. Now it sits unowned between doInBackground returning and onPostExecute running. If the task is cancelled in that window, onPostExecute never runs, so nothing would close the cursor and the dialog would stay up.

To cover this, I keep the produced cursor in a private loadedCursor field on the task and return that field from doInBackground. onPostExecute clears the field as soon as it takes over, so the cursor then belongs to the activity. I override the no-argument onCancelled rather than onCancelled(Object), because the no-argument form exists on every platform level this code plausibly targets. It is still invoked on newer levels through the default implementation of the result variant.

AsyncTask calls onCancelled only after doInBackground has returned, so by then the field holds whatever the query produced. The override closes the cursor if there is one, clears activity.database and dismisses the dialog. It wraps that in the same try and AppUtils.reportError shape as onPreExecute, with its own "AsyncLoadList - onCancelled" prefix so reports stay distinguishable.

One edge case is a query that succeeds followed by an exception while building the layout params. The cursor is still in loadedCursor and gets returned. The list binds just as it does today, because activity.cursor used to be set before that point too. If onPostExecute itself throws partway through, the catch still reports the error and returns before the notification, as it does now.

The file header also describes a task that writes every result into fields and wires the search box in the background. That description becomes false, so I rewrite it to match the new split.

A test should pin down three things. No text listener is attached to edt_search before setListAdapter has run. A null result leaves no adapter set, dismisses the dialog and skips AppUtils.showNotification. Cancelling after the query closes the returned cursor and dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
- * Loads the category list for CategoriesActivity behind a progress dialog and writes every result
- * into the activity's fields instead of returning it. onPreExecute shows the dialog.
- * doInBackground wires the search box to a CategorySearchWatcher, opens JokesDatabase, fetches all
- * categories into a managed cursor and sizes the row icon for the screen density. onPostExecute
- * binds a CategoriesAdapter over that cursor, hides the soft keyboard and dismisses the dialog. A
+ * Loads the category list for CategoriesActivity behind a progress dialog. onPreExecute shows the
+ * dialog. doInBackground is limited to work that needs no views: it opens JokesDatabase, fetches
+ * all categories into a cursor that it hands back as its result, and sizes the row icon for the
+ * screen density. Everything that touches the activity's views or lifecycle runs on the UI thread
+ * in onPostExecute: the cursor is stored and managed, a CategoriesAdapter is bound over it, the
+ * search box is wired to a CategorySearchWatcher once that adapter exists, the soft keyboard is
+ * hidden and the dialog is dismissed. If the query yields no cursor the dialog is dismissed and
+ * nothing is bound. A cancelled load closes its unclaimed cursor and dismisses the dialog. A
  * notification is attempted last, and only when the binding step succeeded; each step reports its
  * failures through AppUtils.
  */
 package jokes.fun.collection.Activities;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +26,10 @@
 	
 	
 	final CategoriesActivity   activity;
+	
+	// The cursor produced by doInBackground until onPostExecute hands it to the activity. It is
+	// kept here so a cancelled load can close it instead of leaking it.
+	private Cursor loadedCursor;
 
 	CategoriesLoadTask(CategoriesActivity activity){
 		
@@ -33,19 +41,10 @@
 		
 		try{
 			
-		activity.searchWatcher = new CategorySearchWatcher(this);
-		
-		activity.searchEdit = (EditText)activity.findViewById(R.id.edt_search);
-		
-		activity.searchEdit.addTextChangedListener(activity.searchWatcher);
-		
+		// Only the query runs here; the views and the cursor's lifecycle are left to the UI thread.
 		activity.database = new JokesDatabase(activity.context);
 		
-		activity.cursor = activity.database.getAllCategories();		
-		
-		// startManagingCursor ties the cursor to the activity lifecycle, so it is deactivated when
-		// the activity stops and requeried when it restarts.
-		activity.startManagingCursor(activity.cursor); 
+		loadedCursor = activity.database.getAllCategories();
    		
 		// The icon size is 48 px scaled by densityDpi/160; for example, 240 dpi gives 48*240/160 =
 		// 72. Any density not listed, such as 480, falls back to 48.
@@ -79,7 +78,7 @@
 	 
    	} catch(Exception error) {AppUtils.reportError("AsyncLoadList - DoInBackGround \n"+error.getLocalizedMessage(), activity.context, error, "CategoriesActivity");}
 		
-		return null;
+		return loadedCursor;
 	}
 	
 	@Override
@@ -104,6 +103,24 @@
     	 
 			  		
 		super.onPostExecute(result);
+		
+		loadedCursor = null;
+		
+		// A failed query has already been reported by doInBackground; there is nothing to bind.
+		if (result == null) {
+			
+			activity.database = null;
+			
+			activity.progressDialog.dismiss();
+			
+			return;
+		}
+		
+		activity.cursor = (Cursor) result;
+		
+		// startManagingCursor ties the cursor to the activity lifecycle, so it is deactivated when
+		// the activity stops and requeried when it restarts. It must be called on the UI thread.
+		activity.startManagingCursor(activity.cursor);
 		 
 		// The from and to arrays pair by index, so CatId fills txt_catid, CatName fills
 		// txt_catname, and so on.
@@ -117,6 +134,14 @@
 	    	
 	    	// The database reference is cleared once its cursor has been handed to the adapter.
 	    	activity.database = null;
+	    	
+	    	// The search box is wired only now, so a keystroke always finds an adapter whose
+	    	// cursor it can swap.
+	    	activity.searchWatcher = new CategorySearchWatcher(this);
+	    	
+	    	activity.searchEdit = (EditText)activity.findViewById(R.id.edt_search);
+	    	
+	    	activity.searchEdit.addTextChangedListener(activity.searchWatcher);
 	    	
 	    	activity.registerForContextMenu(activity.getListView());
 	    	
@@ -140,4 +165,28 @@
   		
   				} catch (Exception error) {return;}
 		}
+    
+	@Override
+	protected final void onCancelled() {
+		
+	  try{
+		  
+		super.onCancelled();
+		
+		// onPostExecute never runs for a cancelled load, so nobody else will claim this cursor.
+		if (loadedCursor != null) {
+			
+			loadedCursor.close();
+			
+			loadedCursor = null;
+		}
+		
+		activity.database = null;
+		
+		activity.progressDialog.dismiss();
+		
+	 } catch(Exception error) {
+		 
+		AppUtils.reportError("AsyncLoadList - onCancelled \n"+error.getLocalizedMessage(), activity.context, error, "CategoriesActivity");}
+	}
    }
